The paging logic in the nearby kitchen screen is written out several times over. Refreshing and loading more each repeat the same long request line. The step back to the previous page appears in three branches, and the list is guarded against null although it always exists once the screen is set up. A change to one copy can easily miss the others, leaving the page number wrong. Please tidy this so each rule is stated once. Requests, page numbers, spinner handling, list contents and exceptions must all stay exactly as they are today.

The screen keeps one piece of paging state, pageNum, and three kinds of event act on it: a refresh or load-more gesture, a response, and a failure. The rules for these events are simple, but they are spread over copies. I want each rule to live in one place so that the next person who touches paging has one thing to read and one thing to change.

The first copy is the request. onRefresh sets pageNum to 1 and onLoadMore increments it. After that, both contain the identical call to onNearbyKitchen, with the token, pageSize, pageNum and two coordinates parsed out of preferences. The line is long enough that a difference between the two versions would be hard to spot. If someone altered how the coordinates are read in only one of them, refresh and load-more would quietly ask about different places.

The second copy is the step back. onResponse decrements pageNum when the code is 100000 but data is null, and again when the code is anything else. onFailure does it a third time. All three are guarded by pageNum > 1 and all three mean the same thing: the page just asked for did not arrive, so it should be asked for again. In onResponse the two copies sit at different nesting depths, which makes the method look as if it has more outcomes than it does.

The third oddity is the null handling. kitInfos is declared without a value and assigned at the top of initView, and then both onResponse and onLoadComplete check it for null before using it. The comment on the field says that the adapter and onItemClick stay in step only while the list is changed in place. A list that must never be replaced should be final and created at its declaration. Once it is, neither check can ever be false, and both can go.

For the request I choose a small private method, requestPage, that takes no argument and reads pageNum. Passing the page in would look more explicit, but the reply handlers read the field anyway, so a parameter would suggest an independence that does not exist. The callers keep the part that really differs, namely setting pageNum to 1 or moving it on by one, and the comments explaining those choices stay beside them.

Inside requestPage I give the token, longitude and latitude their own local variables. I keep the order in which they are read: token first, then longitude, then latitude. That matters slightly because Double.parseDouble throws on text that is not a number, and I want the same exception from the same value as today. pageNum is still changed before anything is parsed, so a throw leaves it in the same state as now. The warning about coordinates having to parse moves to this method, since it applies to load-more as much as to refresh.

For the step back I add stepBackPage, which holds the guard and the decrement. In onResponse I can then fold the two unsuccessful cases together: data is taken from the response only when the code is 100000 and is otherwise treated as null. A single null test then decides between stepping back and appending. I prefer this to keeping the nested conditions and calling the helper from both else branches, because that would remove the repeated decrement but keep the repeated decision.

onLoadComplete takes a pageCount argument, yet both callers hand it pageNum. I drop the parameter and test the field directly. The method is private, so no other class can be calling it. The comment in onResponse speaks of the requested page, but the value is whatever pageNum holds when the reply comes in, and reading the field says that more honestly. If a refresh starts while a load-more reply is still outstanding, the outcome is the same as before, because the field was already being read at that moment.

Take a load-more from page 3. onLoadMore makes pageNum 4, and suppose the reply has code 100000 and null data. Under the present lines onLoadComplete(4) calls loadMoreComplete, the inner else branch sees 4 > 1, and pageNum becomes 3. Under the new lines onLoadComplete sees that pageNum is not 1 and calls loadMoreComplete, data is null, and stepBackPage brings pageNum to 3. A code of 500 takes the outer else branch today and also ends at 3, and afterwards it follows the same path as the null data.

Now take a refresh that succeeds with 10 rows while 30 are held. pageNum is 1, so the list is cleared and refreshComplete is called, then the 10 rows are appended and the adapter is notified. The list ends with 10 rows both before and after. If the same refresh fails instead, the list is emptied, the spinner closes, and pageNum stays at 1 because the guard does not let it fall lower.

Two neighbouring cases I deliberately leave alone. A reply whose data object exists but whose list is empty does not step the page back today, and it will not afterwards, because the test is on data and not on its size. An unsuccessful refresh clears the list without these lines telling the adapter. That may deserve its own look, but fixing it would alter what the screen does, and this work is meant to alter nothing that a user can observe.

Creating the list with the field means that it exists from construction and not only from initView. I see no harm in that, as an empty ArrayList needs no context or views. The home screen's adapter starts this activity by its class, and a Robolectric test builds it and runs setup on it. Both depend on the class and its implicit constructor, and neither changes. The public callbacks also keep their signatures, which the listener and view interfaces require.

Several comments would become false or misleading if left as they are. The class comment should say that both gestures go through requestPage and that a reply without data leads to stepBackPage. The field comment can explain why the list is final. The description of onLoadComplete talks about a page count, which no longer exists as a parameter, so it should speak of pageNum instead.

A test worth having would pin pageNum through its effect on requests. After a load-more that ends in a failure, in a code other than 100000, or in null data, the next load-more should ask for the same page again, and after a successful one it should ask for the following page. A failed refresh followed by a load-more should ask for page 2. It should also check that a refresh reply replaces the rows while a load-more reply appends to them. These expectations hold for the present code too, so such a test could be written first and kept unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical, paged list of kitchens near the location stored in preferences and opens a
  * kitchen's detail screen when a row is tapped. onRefresh resets to page 1 and onLoadMore advances
- * a page. Both ask the NearbyKitchenContract presenter with the token, page size and coordinates.
- * Replies go through onLoadComplete, which closes the matching spinner and empties the list for
- * page 1. Successful data is appended to kitInfos, which both the adapter and the item click
- * handler read.
+ * a page. Both then call requestPage, which asks the NearbyKitchenContract presenter for pageNum
+ * with the token, page size and coordinates. Replies go through onLoadComplete, which closes the
+ * matching spinner and empties the list for page 1. Successful data is appended to kitInfos, which
+ * both the adapter and the item click handler read; a reply without data goes to stepBackPage.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -41,9 +41,10 @@
     XRecyclerView mXrvNearbyKitchen;
     /**
      * This list is given to the adapter and also indexed by onItemClick, so the two stay in step
-     * only while it is changed in place.
+     * only while it is changed in place. It is final for that reason: rows are added and cleared,
+     * but the list itself is never replaced.
      */
-    private List<GetKitchenInfoListBean.DataBean.ListBean> kitInfos;
+    private final List<GetKitchenInfoListBean.DataBean.ListBean> kitInfos = new ArrayList<>();
     private NearbyKitchenAdapter nearbyKitchenAdapter;
     private int pageSize = 10;
     private int pageNum = 1;
@@ -60,7 +61,6 @@
     }
 
     private void initView() {
-        kitInfos = new ArrayList<>();
         mXrvNearbyKitchen.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mXrvNearbyKitchen.setRefreshProgressStyle(3);
         mXrvNearbyKitchen.setLoadingMoreProgressStyle(0);
@@ -91,64 +91,74 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the reply clear the list in onLoadComplete. The stored
-        // longitude and latitude must parse as doubles, or Double.parseDouble throws.
+        // Restarting at page 1 makes the reply clear the list in onLoadComplete.
         pageNum = 1;
-        ((NearbyKitchenContract) mPresenter).onNearbyKitchen(PreferenceUtils.getString(this, "token"), pageSize, pageNum, Double.parseDouble(PreferenceUtils.getString(this, "longitude")), Double.parseDouble(PreferenceUtils.getString(this, "latitude")));
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; a failed or empty reply steps it back, so the
-        // same page is asked for again next time.
+        // The page is advanced before the request; a reply without data steps it back through
+        // stepBackPage, so the same page is asked for again next time.
         pageNum++;
-        ((NearbyKitchenContract) mPresenter).onNearbyKitchen(PreferenceUtils.getString(this, "token"), pageSize, pageNum, Double.parseDouble(PreferenceUtils.getString(this, "longitude")), Double.parseDouble(PreferenceUtils.getString(this, "latitude")));
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in pageNum, so callers set pageNum first. The stored
+     * longitude and latitude must parse as doubles, or Double.parseDouble throws.
+     */
+    private void requestPage() {
+        String token = PreferenceUtils.getString(this, "token");
+        double longitude = Double.parseDouble(PreferenceUtils.getString(this, "longitude"));
+        double latitude = Double.parseDouble(PreferenceUtils.getString(this, "latitude"));
+        ((NearbyKitchenContract) mPresenter).onNearbyKitchen(token, pageSize, pageNum, longitude, latitude);
     }
 
     @Override
     public void onResponse(GetKitchenInfoListBean response) {
-        // This is called with the requested page before data is added, so a refresh clears old
-        // rows before the new ones arrive.
-        onLoadComplete(pageNum);
-        // Here the page is also rolled back when the code is 100000 but data is null. For example,
-        // page 4 coming back empty resets pageNum to 3; page 1 never drops below 1.
-        if (response.getCode() == 100000) {
-            GetKitchenInfoListBean.DataBean data = response.getData();
-            if (data != null) {
-                if (kitInfos != null) {
-                    kitInfos.addAll(data.getList());
-                }
-                nearbyKitchenAdapter.notifyDataSetChanged();
-            } else if (pageNum > 1) {
-                pageNum--;
-            }
-        } else if (pageNum > 1) {
-            pageNum--;
+        // This is called before data is added, so a refresh clears old rows before the new ones
+        // arrive.
+        onLoadComplete();
+        // Any code other than 100000 is treated like null data: there is nothing to append, and
+        // the page is stepped back.
+        GetKitchenInfoListBean.DataBean data = response.getCode() == 100000 ? response.getData() : null;
+        if (data == null) {
+            stepBackPage();
+            return;
         }
+        kitInfos.addAll(data.getList());
+        nearbyKitchenAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A page count of 1 means a refresh reply: the list is cleared and refreshComplete is called.
+     * A pageNum of 1 means a refresh reply: the list is cleared and refreshComplete is called.
      * Any other page calls loadMoreComplete.
      */
-    private void onLoadComplete(int pageCount) {
-        if (pageCount == 1) {
-            if (kitInfos != null) {
-                kitInfos.clear();
-            }
+    private void onLoadComplete() {
+        if (pageNum == 1) {
+            kitInfos.clear();
             mXrvNearbyKitchen.refreshComplete();
         } else {
             mXrvNearbyKitchen.loadMoreComplete();
         }
     }
 
+    /**
+     * Undoes the increment made by onLoadMore when the page did not arrive. For example, page 4
+     * coming back without data resets pageNum to 3; page 1 never drops below 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     @Override
     public void onFailure(String msg) {
         // Failures close the same spinner as a response would and undo a load-more increment.
-        onLoadComplete(pageNum);
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        onLoadComplete();
+        stepBackPage();
     }
 
     @Override
